A list element that is not a JSON object is read as if it were optional, yet parsing then relies on it being there, so the printed trace shows only a bare null pointer. Make the failure state the real cause, keeping result codes and parsed fields unchanged.

The loop fetches each element with optJSONObject, which answers null when the element is not an object. Nothing checks that null: the first setter calls optString on it straight away, so a bad element surfaces as a NullPointerException on the course_id line. The catch turns that into NET_EXCEPTION, so the outcome is deliberate enough, but the code gets there by accident and the printed trace says nothing about the data.

The element is really required, and org.json has a call for that: getJSONObject throws a JSONException at the point of the read. The existing catch takes any Exception, so neither a new handler nor an import is needed. I could test for null and skip the element instead, but then a partly broken list would report SUCCESS where it reports NET_EXCEPTION today, and callers probably act on that code. The local name optJSONObject2 would be misleading once the read is no longer optional, so I rename it to course, which touches every setter line. The individual fields stay on optString, because a missing key is meant to give an empty string.

Take a list holding an object with course_id "7" followed by the plain string "x". Today the first model is added, optJSONObject(1) gives null, the setter line throws a NullPointerException, and the method returns NET_EXCEPTION with one model in listBack. With the new read, getJSONObject(1) throws a JSONException before a second model is even created; the return value and the single model are the same. A JSON null element goes the same way. For a list with only the first object, both versions add one model and return SUCCESS.

The only difference anyone can notice is the exception type and message in the printed trace. A test should pin down the mixed list above: NET_EXCEPTION, with the earlier model still in listBack. It should also check that an object lacking lecturer_img still yields an empty string. I note in the catch that bad elements arrive there, since that path is now intended.

@@ -27,21 +27,21 @@
             // A null rootContent adds nothing and gives NO_DATA_BACK when listBack was empty
             // beforehand.
             for (int i = 0; rootContent != null && i < rootContent.length(); i++) {
-                JSONObject optJSONObject2 = rootContent.optJSONObject(i);
+                JSONObject course = rootContent.getJSONObject(i);
                 GroupYWLiveListModel groupYWLiveListModel = new GroupYWLiveListModel();
                 // Every field is copied as a string, and a missing key gives an empty string
                 // rather than an error.
-                groupYWLiveListModel.setCourse_id( optJSONObject2.optString("course_id") );
-                groupYWLiveListModel.setCourse_name( optJSONObject2.optString("course_name") );
-                groupYWLiveListModel.setLecturer_name( optJSONObject2.optString("lecturer_name") );
-                groupYWLiveListModel.setCourse_img( optJSONObject2.optString("course_img") );
-                groupYWLiveListModel.setLive_begin_time( optJSONObject2.optString("live_begin_time") );
-                groupYWLiveListModel.setSpecial_price( optJSONObject2.optString("special_price") );
-                groupYWLiveListModel.setCourse_status_desc( optJSONObject2.optString("course_status_desc") );
+                groupYWLiveListModel.setCourse_id( course.optString("course_id") );
+                groupYWLiveListModel.setCourse_name( course.optString("course_name") );
+                groupYWLiveListModel.setLecturer_name( course.optString("lecturer_name") );
+                groupYWLiveListModel.setCourse_img( course.optString("course_img") );
+                groupYWLiveListModel.setLive_begin_time( course.optString("live_begin_time") );
+                groupYWLiveListModel.setSpecial_price( course.optString("special_price") );
+                groupYWLiveListModel.setCourse_status_desc( course.optString("course_status_desc") );
 
-                groupYWLiveListModel.setIs_have_live( optJSONObject2.optString("is_have_live")  );
-                groupYWLiveListModel.setLecturer_img( optJSONObject2.optString("lecturer_img")  );
-                groupYWLiveListModel.setCourse_type( optJSONObject2.optString("course_type") );
+                groupYWLiveListModel.setIs_have_live( course.optString("is_have_live")  );
+                groupYWLiveListModel.setLecturer_img( course.optString("lecturer_img")  );
+                groupYWLiveListModel.setCourse_type( course.optString("course_type") );
                 listBack.add(groupYWLiveListModel);
             }
             if (listBack.isEmpty()) {
@@ -50,6 +50,7 @@
             return EXCEPTION_TYPE.SUCCESS;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An element that is not a JSON object ends up here as a JSONException.
             // Failures return NET_EXCEPTION, and models added before the failing element stay in
             // listBack.
             return EXCEPTION_TYPE.NET_EXCEPTION;
